The `tag` argument of `loadInterstitialAd` is accepted but never used. A placement that calls the loader in quick succession, such as a screen reached repeatedly, starts a fresh interstitial load every time. There is no way to space those loads out from the remote settings.

When a caller passes a tag, the long stored under that key in the remote values should act as a cool-down in seconds for that placement. A missing key, a value of 0 or less, or no tag at all should leave loading exactly as it is today. Reading the setting must not flood the log for placements that have no cool-down configured.

Today `loadInterstitialAd` checks the context against `AdGate.shouldSkip`, then switches on the ad unit's priority. For ADMOB and ADMOB_FACEBOOK it resolves the ad unit id string, builds a `LoadRequest` and hands everything to `InterstitialLoader.load` with an `InterLoadCallback`. The last parameter, `tag`, appears in the signature and is never read. The `$default` variant always passes null for it. Any caller that does pass a tag gets the same behaviour as one that does not. That is the gap: there is a per-placement name sitting in the API, and nothing hangs off it.

The file already has the other half of what a per-placement throttle needs, which is `getRemoteConfigLong`. It reads a long from the active remote values, falls back to the defaults, and returns 0 when neither holds one. So the natural feature is this: when a tag is given, treat the long stored under that key as a minimum gap in seconds between load starts for that tag. Remote settings can then slow down a noisy placement without shipping a new build. No new key is introduced by the library. The key is whatever the caller chose as its tag, so nothing existing on the server side has to change.

The first obstacle is in `getRemoteConfigLong` itself. Its own comment admits that a caller cannot tell a missing key from a stored 0. For a throttle that happens to be harmless, because both should mean "no cool-down". The real problem is the `Log.w` in the fallback branch. Most tags will have no remote value at all. Calling `getRemoteConfigLong` on every load would write "No value of type 'Long' exists…" for each of them, every time. So I want a lookup that returns null for absence and stays silent, and I want the public method to keep its exact behaviour on top of it.

I'll split the method. The current body becomes a private `findRemoteConfigLong(String)` that returns a `Long`. It returns `activeValue` when the active container yields one, after notifying listeners exactly as now. Otherwise it returns `defaultValue`, which stays null when the defaults have no long either. The `long asLong = 0` accumulator goes away, the `asLong = activeValue.longValue()` assignment becomes a return, and the final if/else around `defaultValue` collapses into a single `return defaultValue`. The public `getRemoteConfigLong` then calls the helper. It returns the value when there is one, and otherwise logs the same warning with the same format string and returns 0. Callers of the public method see no difference. The listener notification still happens only on an active hit, and the warning still fires only when neither container has a long.

I considered a public overload that takes a fallback value instead of a private nullable helper. But the only new consumer is inside this file, and a private helper keeps the public surface unchanged. The moved comment also needs care. The remark that a caller cannot tell a missing key from a stored 0 stays true of the public method, so it moves with the warning, and I note that the helper keeps the difference.

For the cool-down itself I'll add one static `HashMap<String, Long>` that holds, per tag, the `SystemClock.elapsedRealtime()` moment at which its last load started. I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic, so a user changing the device clock can neither lock a placement out for hours nor bypass the gap. `SystemClock` and `HashMap` become new imports. The map is guarded by synchronizing on itself, so a check and the update that follows happen atomically even if two threads call the loader for the same tag at once.

The gate goes into a private `claimLoadSlot(tag)` that returns false when the load must be skipped. When it returns true, it has recorded "now" for the tag. A null or empty tag returns true immediately and records nothing, so the `$default` path and every untagged caller behave exactly as today. Otherwise it reads `findRemoteConfigLong(tag)` outside the lock, since that call touches the settings component and queues listener tasks. Then, under the lock, it compares now minus the stored start with the cool-down. A null value, a value of 0 or less, or no earlier start all let the load through. A positive value with a recent enough start refuses it.

Where to call it matters. If I put the check next to `AdGate.shouldSkip`, a call with an unsupported priority would record a start without loading anything and block the next real load. So the call goes inside the ADMOB / ADMOB_FACEBOOK case, right before the `RequestBuilder` is made. A start is then recorded only when `InterstitialLoader.load` is really about to run. When the slot is refused, the method returns before building the request, so none of the caller's functions are handed on. That matches what already happens when the gate skips, which callers presumably tolerate. Since the switch comment says only those two priorities start a load, I'll soften it to say they are the only ones that can, now that the cool-down may still stop them.

One detail in the arithmetic: the remote value is in seconds, and multiplying by 1000 overflows above `Long.MAX_VALUE / 1000`. A small `cooldownMillis` helper saturates to `Long.MAX_VALUE` in that case. An absurdly large setting then means "effectively never again this process" rather than wrapping to a negative gap that would disable the throttle.

An example with tag "level_end" and a remote value of 30 shows the change. Today, calls at elapsed 100000, 110000 and 131000 ms each start a load. With the new lines, the first call finds no stored start, records 100000 and loads. The second computes 110000 − 100000 = 10000, which is below 30000, so it returns without loading and leaves the stored start at 100000. The third computes 31000, which is not below 30000, so it loads and records 131000. With the same calls and no remote value for "level_end", all three load as before, and nothing is logged for the missing key.

For `getRemoteConfigLong` itself, a missing key still returns 0 and logs the warning once. A key holding 0 in the active values still returns 0, notifies listeners and logs nothing. A key holding 42 only in the defaults returns 42 without notifying listeners, exactly as the current branches do.

There are a few edge cases to accept. The cool-down state lives only in memory, so it resets with the process. That seems right for a pacing control and avoids any stored format. The map grows by one entry per distinct tag ever used, which is bounded by the app's placements. If the remote value changes between calls, the new value applies against the last recorded start. The file header and the comment above `@Keep` should describe the tag's new meaning, so that the helpers' summary stays true.

A test should pin down five things. A null tag never consults the remote values. A tag without a remote long loads on every call. A positive cool-down blocks a second call inside the window and allows one after it. A refused call does not move the stored start. And an unsupported priority records nothing. `getRemoteConfigLong` also deserves a regression check: missing keys still give 0 with the warning, and stored values come back unchanged.

@@ -3,12 +3,15 @@
  * checks the active remote values first, then the default values, and returns 0 when neither holds
  * a long for the key. loadInterstitialAd turns an ad unit's resource id into a string and passes
  * it to InterstitialLoader together with a request and an InterLoadCallback that carries the
- * caller's functions. The $default variant fills omitted arguments from a bit mask and then
+ * caller's functions. When a tag is given, the long stored under that key in the remote values is
+ * a cool-down in seconds: a new load for that tag starts only once that much time has passed since
+ * the last one started. The $default variant fills omitted arguments from a bit mask and then
  * delegates.
  */
 package com.dev.bytes.adsmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -16,6 +19,7 @@
 
 import shared.InterLoadCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import builders.RequestBuilder;
@@ -42,8 +46,25 @@
 import interstitial.InterstitialLoader;
 
 public final class InterAdsManagerKt {
-    // Reads a long from the active remote values, falling back to the defaults.
+    // Elapsed-realtime moment, in milliseconds, at which the last load for each tag started.
+    private static final HashMap<String, Long> lastLoadStartByTag = new HashMap<>();
+
+    // Reads a long from the active remote values, falling back to the defaults, and returns 0
+    // when neither holds a long for the key.
     public static final long getRemoteConfigLong(String str) {
+        Long value = findRemoteConfigLong(str);
+        if (value != null) {
+            return value.longValue();
+        }
+        // Reached when neither container yields a long; the method then returns 0, so a caller
+        // cannot tell a missing key from a stored 0. findRemoteConfigLong keeps that difference.
+        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Long", str));
+        return 0;
+    }
+
+    // Same lookup as getRemoteConfigLong, but yields null when neither container holds a long for
+    // the key, and logs nothing in that case.
+    private static Long findRemoteConfigLong(String str) {
         ParameterHandler handler = ((RemoteSettingsComponent) AppRegistry.getInstance().get(RemoteSettingsComponent.class)).getDefault().parameterHandler;
         SettingsContainer active = ParameterHandler.containerOf(handler.activeCache);
         Long defaultValue = null;
@@ -58,7 +79,6 @@
         } else {
             activeValue = null;
         }
-        long asLong = 0;
         if (activeValue != null) {
             SettingsContainer active2 = ParameterHandler.containerOf(handler.activeCache);
             if (active2 != null) {
@@ -71,7 +91,7 @@
                     }
                 }
             }
-            asLong = activeValue.longValue();
+            return activeValue;
         } else {
             SettingsContainer defaults = ParameterHandler.containerOf(handler.defaultsCache);
             if (defaults != null) {
@@ -80,17 +100,12 @@
                 } catch (JSONException unused2) {
                 }
             }
-            if (defaultValue != null) {
-                asLong = defaultValue.longValue();
-            } else {
-                // Reached when neither container yields a long; the method then returns 0, so a
-                // caller cannot tell a missing key from a stored 0.
-                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Long", str));
-            }
+            // Null when the defaults hold no long for the key either.
+            return defaultValue;
         }
-        return asLong;
     }
 
+    // tag names a placement whose loads share a remote cool-down; null or empty means none.
     @Keep
     public static final void loadInterstitialAd(Context context, ADUnitType aDUnit, boolean showAfterLoad, Function1 callback, Function0 action, Function0 extraAction, Function0 finalAction, String tag) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -101,19 +116,50 @@
             return;
         }
         AdsPriority priority = aDUnit.getPriority();
-        // Only ADMOB and ADMOB_FACEBOOK start a load; any other priority returns without doing
+        // Only ADMOB and ADMOB_FACEBOOK can start a load; any other priority returns without doing
         // anything, and a null priority would make the switch throw NullPointerException.
         switch (priority) {
             case ADMOB:
             case ADMOB_FACEBOOK:
                 String string = context.getString(aDUnit.getAdUnitIDAM());
                 Intrinsics.checkNotNullExpressionValue(string, "ADUnit.adUnitIDAM?.let { this.getString(it) }");
+                // A tag whose cool-down has not yet passed since its last load start stops here,
+                // so none of the passed functions is used; otherwise the start is recorded.
+                if (!claimLoadSlot(tag)) {
+                    return;
+                }
                 RequestBuilder builder = new RequestBuilder(21);
                 InterstitialLoader.load(context, string, new LoadRequest(builder), new InterLoadCallback(extraAction, context, callback, action, showAfterLoad, aDUnit, finalAction));
                 return;
             default:
                 return;
         }
+    }
+
+    // Returns false when the cool-down named by tag has not passed since the last load start for
+    // that tag; otherwise records now as the tag's last load start and returns true. A null or
+    // empty tag, a key with no long in the remote values, or a value of 0 or less means no
+    // cool-down. The remote value is read as seconds.
+    private static boolean claimLoadSlot(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return true;
+        }
+        Long seconds = findRemoteConfigLong(tag);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastLoadStartByTag) {
+            Long lastStart = lastLoadStartByTag.get(tag);
+            if (seconds != null && seconds.longValue() > 0 && lastStart != null
+                    && now - lastStart.longValue() < cooldownMillis(seconds.longValue())) {
+                return false;
+            }
+            lastLoadStartByTag.put(tag, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    // Converts a cool-down in seconds to milliseconds, saturating instead of overflowing.
+    private static long cooldownMillis(long seconds) {
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
     }
 
     // Each set bit in mask makes the matching argument take its default value.
